AssetDataResponse always reports an empty `tags` value to JavaScript, because the code that creates a response cannot say which tags belong to the asset. Let callers supply tags when they create a response, and deliver them as a clean comma-separated list. Callers that supply none must still get an empty string.

The response has a `tags` string, but the constructor fills it by joining `tagList`, a list that is created empty on the line before and never receives an element. The result is always "", whatever the asset is. The constructor accepts only a path, an origin and a `Context`, so a caller has no way to pass tags in. It could assign `tags` afterwards, but then every caller would have to know the separator and build the string itself.

I will add an optional constructor parameter, `assetTags`, as a list of strings. It goes last and defaults to an empty list, because existing callers pass the origin and the context by position, for example `AssetDataResponse(filename, AssetOrigin.cameraPhoto, null)`, and those calls must keep compiling. A list is better than a ready-made string because the comma joining stays in the one place that already does it. I choose the name `assetTags` so that it is not confused with the `tags` property, which remains a string.

The separator raises one question: a tag that itself contains a comma cannot be told apart from two tags once everything is joined. I split such entries up front, so that trimming and duplicate removal work on the same pieces that a reader of the string will see. Blank pieces are dropped, since they would only produce stray commas. With `listOf("beach", " sunset ", "beach")` the new code gives "beach,sunset", and `listOf("red, blue", "")` gives "red,blue". With no tags the result is "", exactly as today.

The tags describe the asset itself, so I leave a nested video thumbnail without them and say so in the class comment. The header comment claims that all values come from the file path, which stops being true, so it needs rewording. A test should pin down the empty default, the order of first appearance, the removal of duplicates after trimming, and the entry with a comma inside.

@@ -1,6 +1,7 @@
 /*
  * Describes a local media file as a JavaScript result payload whose JSON names are fixed through
- * Gson annotations, with all values filled in by the constructor from a file path. URL, MIME type,
+ * Gson annotations. The constructor takes the tags from its caller and derives the other values
+ * from a file path. URL, MIME type,
  * size and display name come from the path. For video it grabs an early frame, writes a scaled PNG
  * into the cache and wraps that PNG as a nested thumbnail response. For audio or video with a
  * Context it also reads the duration in seconds. Frame failures throw IOException, while duration
@@ -26,10 +27,14 @@
 
 /**
  * assetOrigin only changes the file name and thumbnail origin; context is only used for duration,
- * so without it duration stays null.
+ * so without it duration stays null. assetTags apply to this response only, not to its thumbnail.
  */
-open class AssetDataResponse (filePath: String, assetOrigin: AssetOrigin? = null, context: Context? = null) :
-    JavascriptResultPayload() {
+open class AssetDataResponse (
+    filePath: String,
+    assetOrigin: AssetOrigin? = null,
+    context: Context? = null,
+    assetTags: List<String> = emptyList()
+) : JavascriptResultPayload() {
 
     @SerializedName("assetUrl")
     var assetUrl: String
@@ -159,8 +164,14 @@
             this.duration = duration
         }
 
-        val tagList: MutableList<String> = mutableListOf()
-        this.tags = tagList.joinToString(separator = ",")
+        // The tags are sent as one comma-separated string, so an entry that contains a comma
+        // counts as several tags. Blank and repeated tags are dropped.
+        this.tags = assetTags
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ",")
 
     }
 }
